Opening a link inside a document breaks the acceptance screen. The linked page replaces the document in the same web view, and back does nothing, so the user cannot return to the text. Worse, a linked page that is short, or that is scrolled to its end, makes the accept and reject buttons appear although the document itself has not been read through.

Back should lead from a linked page to the document, and should still do nothing on the document. Only the document itself, by fitting on screen or being scrolled near its end, should make the buttons appear.

The screen exists to keep the user on one document until it is accepted or rejected, and the two buttons are meant to appear only when the end of the text is within reach. Links are the gap in that design. The WebViewClient returns false for a navigated URL, so a tapped link loads in the same web view and takes the place of the document. From that moment the rest of the code still behaves as if the document were on screen.

Two places reveal the buttons, and neither asks which page it is looking at. onPageFinished ignores its url argument and schedules the fit check for every page that finishes loading. The onBottomReached listener makes both buttons visible whenever the view nears the bottom, whatever that view contains. onBackPressed has an empty body apart from a comment, so back does not lead out of the linked page either. The user is left on a foreign page with no back navigation, possibly with an accept button that refers to a text they have not finished.

Some numbers make the first problem concrete. Take a density of 2 and a web view 1600 pixels high. A document with a contentHeight of 3000 gives 6000, and 6000 - 80 is 5920, which is more than 1600, so the buttons correctly stay hidden. The user then taps a link near the top, and the linked page has a contentHeight of 500. That gives 1000 - 80 = 920, which fits, so today both buttons appear 200 ms after the linked page finishes. With the page taken into account, the linked page's https URL ends onPageFinished before anything is scheduled, and the buttons stay hidden.

So I need a dependable way to tell the document from a linked page. The document is handed to loadData, which gives the page a data: URL, while a page opened from an ordinary web link carries an http or https URL. Testing for the data: prefix is therefore enough. I prefer that to comparing against the complete URL, because the web view may normalise the string and a jump to an anchor inside the document appends a fragment. A link that itself points to a data: URL would be mistaken for the document, but that is an unlikely thing to find in a text of this sort.

A boolean that is set when a link is followed would be the obvious alternative. I decide against it because it has to be kept correct through failed loads, redirects and history jumps, and each of those is a chance for it to go stale. The web view already knows its current URL, so I ask it at the moment the answer matters. This also covers the time while a link is still loading: the current page is then still the document, and reaching its end should still count.

The fit check needs the question asked twice. The url argument of onPageFinished decides whether a check is scheduled at all, so a linked page never queues one that could run after the user has gone back. The check itself runs 200 ms later, and a link tapped in between may have replaced the document by then, so it also looks at the page currently shown. The arithmetic, with its 80 pixel allowance and the 200 ms delay, is not at fault, and I leave it alone.

Both places that reveal the buttons also contain the same statements, including the relabelling of secondButton with StringIds.rejectAndExit for a mandatory document. Since both now get the same condition, I want the reveal in a single function that they share. The label then cannot differ between a document that fits on screen and one that is scrolled to its end.

For back, plain goBack would be the shortest answer, but it moves one history entry at a time. If a link leads to a page that redirects by script, going back one step lands on the redirecting page, which sends the user forward again. This screen has one page that matters, so I go straight to the newest history entry that is the document. With the document at index 0, a redirecting page at index 1 and its target at index 2, the search from index 2 passes over 1, finds 0 and calls goBackOrForward with -2. Today the same key press does nothing.

The web view keeps only a limited number of history entries, so a long walk through linked pages can push the document out of the list. In that case the search finds nothing, and I load the document again through showDocument. The user then starts from the top of the text, which is a small price compared with being stuck. On the document itself back stays without effect, even if anchor jumps have left earlier entries in the history, because the current URL still has the data: prefix.

Buttons that the document has already brought up stay visible when the user opens a link afterwards. The user has reached the end of the text by then, so the decision is legitimately open, and hiding the buttons would need extra state to bring them back. What changes is only that a linked page can no longer be the reason they appear.

Callers are not affected. MainActivity starts this activity with a plain Intent that has no extras, and LoginTest only asserts that the screen is a DocumentAcceptanceActivity. The file's opening comment describes when the buttons appear but says nothing about links or back, so it should state the new rules.

A test should load a long document, follow a link to a short page, wait longer than 200 ms and assert that both buttons are still hidden. It should then press back and assert that the document is shown again, and that scrolling to its end reveals the buttons. Further cases worth pinning down are scrolling a long linked page to its bottom, back on the document having no effect, one back press after two linked pages, and the exit label for a mandatory document in both ways of revealing the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows one document, taken from the repository cache, in a web view and keeps the user there
  * until it is accepted or rejected. onCreate renders the document as base64 HTML and wires two
- * hidden buttons. They appear once the text is scrolled near its end or, shortly after loading, if
- * the page already fits on screen. Accepting or rejecting reports the choice through the
- * repository, and when its callback returns another document a fresh instance is started.
- * Rejecting a mandatory document logs out and closes the app instead.
+ * hidden buttons. They appear once the document is scrolled near its end or, shortly after
+ * loading, if it already fits on screen. Links open in the same web view, but a linked page never
+ * makes the buttons appear, and back leads from it to the document. Accepting or rejecting reports
+ * the choice through the repository, and when its callback returns another document a fresh
+ * instance is started. Rejecting a mandatory document logs out and closes the app instead.
  */
 package rtl2.whitelabel.modules.user
 
@@ -46,6 +47,11 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A page opened from a link says nothing about how much of the document was read.
+            if (!isDocumentUrl(url)) {
+                return
+            }
+
             // A short document never scrolls, so the bottom-reached listener would never show the
             // buttons; this check covers that case 200 ms after loading. contentHeight is in CSS
             // pixels and is multiplied by density to compare with the view's pixel height.
@@ -53,17 +59,48 @@
             // a 930 px view, so both buttons show.
             Handler(Looper.getMainLooper()).postDelayed({
                 val content = binding.documentsView.contentHeight * Resources.getSystem().displayMetrics.density
-                if (content - 80 <= binding.documentsView.height) {
-                    binding.firstButton.visibility = View.VISIBLE
-                    binding.secondButton.visibility = View.VISIBLE
-                    // Relabeling matches onRejectClicked, which exits the app for mandatory
-                    // documents rather than reporting a rejection.
-                    if (document.isMandatory) {
-                        binding.secondButton.setText(StringIds.rejectAndExit)
-                    }
+                // A link tapped during the delay may have replaced the document by now.
+                if (isDocumentShown() && content - 80 <= binding.documentsView.height) {
+                    showDecisionButtons()
                 }
             }, 200)
         }
+    }
+
+    private fun isDocumentUrl(url: String?): Boolean {
+        // showDocument hands the document to loadData, which gives the page a data: URL. Pages
+        // opened from web links in the text have an http or https URL instead.
+        return url != null && url.startsWith("data:")
+    }
+
+    private fun isDocumentShown(): Boolean {
+        return isDocumentUrl(binding.documentsView.url)
+    }
+
+    private fun showDecisionButtons() {
+        binding.firstButton.visibility = View.VISIBLE
+        binding.secondButton.visibility = View.VISIBLE
+        // Relabeling matches onRejectClicked, which exits the app for mandatory documents rather
+        // than reporting a rejection.
+        if (document.isMandatory) {
+            binding.secondButton.setText(StringIds.rejectAndExit)
+        }
+    }
+
+    private fun returnToDocument() {
+        // Jumps straight to the newest history entry that is the document. Going back one page at
+        // a time could end on a page that redirects forward again.
+        val history = binding.documentsView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (isDocumentUrl(history.getItemAtIndex(index).url)) {
+                binding.documentsView.goBackOrForward(index - current)
+                return
+            }
+        }
+        // The history is limited in length, so after many linked pages the document may have
+        // dropped out of it and has to be loaded again.
+        showDocument(document)
     }
 
     private fun exitApp() {
@@ -140,14 +177,13 @@
         }
 
         binding.documentsView.webViewClient = webViewClient
-        // The buttons also appear whenever scrolling brings the view within 40 px of the bottom,
-        // and this can fire repeatedly as the user keeps scrolling there.
+        // The buttons also appear whenever scrolling brings the document within 40 px of its
+        // bottom, and this can fire repeatedly as the user keeps scrolling there. The end of a
+        // linked page does not count.
         binding.documentsView.setOnBottomReachedListener(object : DocumentsWebView.BottomReachedListener {
             override fun onBottomReached(v: View) {
-                binding.firstButton.visibility = View.VISIBLE
-                binding.secondButton.visibility = View.VISIBLE
-                if (document.isMandatory) {
-                    binding.secondButton.setText(StringIds.rejectAndExit)
+                if (isDocumentShown()) {
+                    showDecisionButtons()
                 }
             }
         }, 40)
@@ -171,6 +207,10 @@
     }
 
     override fun onBackPressed() {
-        // back is disabled; the document has to be accepted or rejected
+        // On the document itself back is disabled; it has to be accepted or rejected. From a
+        // linked page back leads to the document.
+        if (!isDocumentShown()) {
+            returnToDocument()
+        }
     }
 }
